The appeal phone form forgets the SMS code it has already requested. If the view is rebuilt during the resend wait, for example by a rotation, the countdown disappears and the user can request another SMS at once. The form also does not remember which number received the code, so a user can change the number afterwards and submit the new one with a code sent to the old one.

The remaining wait should survive a rebuild of the view or the activity. Submitting a number other than the one the last code went to should show an error asking for a new code, and send nothing.

The form asks for an SMS and then waits before it allows another request. Today the only record of that wait is the CountDownTimer object itself. onDestroyView cancels the timer and sets countDownTimer to null, which is right for the timer because its ticks write to the binding. It also throws away the one fact that should outlive the view, namely when the next SMS may be requested. A rebuilt view has nothing to continue from.

The second gap has the same cause. The captcha callback passes phone to viewModel.getSmsCode, and onSmsCodeSent later shows the toast and starts the countdown. Neither of them notes the number. When the user submits, newPhone is whatever the field holds at that moment, and smsCode is whatever is in the code field. Nothing connects the two, although an SMS code only makes sense for the number it was sent to.

So the form needs a small record of the SMS: the number it went to and the time when the wait ends. For the time I store a deadline rather than a remaining count. A count has to be written back on every tick and is stale as soon as the ticks stop, whereas a deadline is written once and stays correct while no view exists. The clock is SystemClock.elapsedRealtime(), because it keeps running during device sleep and does not jump when the user changes the wall clock.

I could keep the timer running across onDestroyView, but it would tick without a view and would still be lost when the activity is recreated with a new fragment instance. Moving the state into the view model is another option. However, that reaches beyond this class, and a view model alone does not survive process death. Fragment fields combined with onSaveInstanceState cover both a rebuilt view on the same instance and a new instance, so I choose that.

Restoring belongs in onCreate, not in initViewsAndEvents. onCreate runs once per fragment instance, so saved values can only fill fields that are still empty. If I restored while setting up the view, I would have to consider whether an older bundle could overwrite newer fields on an instance whose view is rebuilt. With onCreate that question does not arise, and initViewsAndEvents only has to continue the countdown from the field.

The timer code then divides into two steps. startCountDown sets the deadline to now plus 60100 ms and hands over to resumeCountDown, which works out the time left and builds a timer for exactly that long. The present code builds one timer with a fixed length and restarts it, and that cannot work once the length varies. A CountDownTimer takes its duration in the constructor, so each start needs a new object. The old one is still cancelled first, so two countdowns never write to the label together.

Take an SMS confirmed at some moment, with a rotation 20000 ms later. Under the present lines the timer is cancelled and dropped, and the new view starts no countdown. Under the new lines the deadline is 60100 ms after the confirmation, so 40100 ms are left, and 40100 / 1000 gives 40 on the label with the button disabled. If the view comes back 70000 ms after the confirmation instead, the time left is negative, resumeCountDown returns early, and the fresh view keeps its initial state.

A resumed countdown rarely starts on the same tick boundary as the first one. With 37450 ms left, the label reads 37, while an uninterrupted timer would still read 38 from its tick at 38100 ms. The label can therefore be one second ahead after a rebuild, and the last value, 0, can stay a little longer before onFinish. The button still becomes available at the deadline, which is the part that matters, so I do not add alignment logic for it.

CountDownTimer.start() only posts a message for the first tick, so a rebuilt view would briefly offer an enabled button. I therefore put the label and the disabling into one function and call it directly before the timer starts, as well as on each tick. The StringFormatMatches suppression moves along with the format call, and the arithmetic for the seconds remains a division by 1000.

For the number I need two fields, because requesting an SMS and having it confirmed are separate events. The user may edit the field in between, and the request may fail. requestedPhone is set when getSmsCode is called, and codePhone takes that value only in onSmsCodeSent. If one field were set at request time, a failed request for a second number would make a valid code for the first number look wrong. This relies on each confirmation belonging to the latest request. The loading state probably ensures that, but it should be checked.

For example, a code is confirmed for 13800000001 and the user then changes the field to 13800000002. Under the present lines, submitAppeal receives newPhone = 13800000002 together with the code that went to 13800000001. Under the new lines, codePhone differs from the typed number, the form shows 手机号已更改，请重新获取验证码, and submitAppeal is not called. If the user changes the field back to 13800000001, the two values match and the submission goes through.

When codePhone is null, I let the submission through. A user may have received a code, left the form and opened it again, and a new form has no record of that SMS. Blocking that case would refuse something that is accepted today for lack of evidence, whereas a known mismatch is evidence. I also read phone once before the check and pass that same value on, so the number compared and the number sent cannot differ.

The wait itself still applies to the whole form, not to each number. Someone who corrects a typo has to wait for the countdown to end before requesting a code for the new number, exactly as today. Lifting that would mean a separate deadline per number and probably more requests to the SMS service, which is a different decision. AppealMainFragment obtains this fragment through ARouter navigation and a cast, so nothing changes for it: the constructor is untouched and all new fields and helper functions are private.

Tests should pin down the record, not the look of the ticks. Recreating the fragment during the wait should leave the button disabled with a value no higher than before, and recreating it after the deadline should leave the button enabled. A second confirmed SMS should restart the full wait. For the number, a test should cover a mismatch, a return to the original number, a failed request for another number, and a submission without any recorded SMS. A recreation between request and confirmation is also worth a case, because requestedPhone is saved for exactly that situation.

@@ -4,14 +4,16 @@
  * turns submit on or off as they change. Get-SMS needs a phone number and opens a captcha; a
  * non-empty validate token from the captcha calls viewModel.getSmsCode, and the
  * ShowSmsVerifyCodeCounter effect then starts a resend countdown. A SubmitSuccess effect routes to
- * the success page with the appeal number and finishes the activity. The timer is created once and
- * is cancelled and cleared in onDestroyView.
+ * the success page with the appeal number and finishes the activity. The timer is cancelled and
+ * cleared in onDestroyView, but the resend deadline and the number the code went to are kept and
+ * saved, so a rebuilt view continues the countdown and submit can reject a changed number.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.accountsettings.appeal.phone
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -64,9 +66,34 @@
     }
 
     /**
-     * Kept so that a resend restarts the same timer; set back to null when the view is destroyed.
+     * Updates the get-SMS button of the current view; set back to null when the view is destroyed.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Number of the latest SMS request, kept because the confirming effect carries no number.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Number the last confirmed code was sent to; null until a code has been sent.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the next SMS may be requested.
+     */
+    private var smsResendDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view never overwrites newer values.
+        savedInstanceState?.let { state ->
+            requestedPhone = state.getString(STATE_REQUESTED_PHONE)
+            codePhone = state.getString(STATE_CODE_PHONE)
+            smsResendDeadline = state.getLong(STATE_RESEND_DEADLINE)
+        }
+    }
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         super.initViewsAndEvents(savedInstanceState)
@@ -83,6 +110,9 @@
 
             tvGetSms.setOnClickListener { onViewClick(it) }
             btnSubmit.setOnClickListener { onViewClick(it) }
+
+            // An SMS requested from an earlier view may still be within its resend wait.
+            resumeCountDown()
         }
     }
 
@@ -113,7 +143,9 @@
                         // Posted to the UI thread because phone reads text straight from the
                         // EditText.
                         runOnUiThread {
-                            viewModel.getSmsCode(phone, validate)
+                            val target = phone
+                            requestedPhone = target
+                            viewModel.getSmsCode(target, validate)
                         }
                     }
                 }
@@ -140,17 +172,24 @@
                     showErrorMessage("参数错误，请重试")
                     return
                 }
+                // With no confirmed SMS on record there is nothing to compare, so submit goes on.
+                val targetPhone = phone
+                if (codePhone != null && codePhone != targetPhone) {
+                    showErrorMessage("手机号已更改，请重新获取验证码")
+                    return
+                }
                 viewModel.submitAppeal(
                     accountName = event.name, phone = event.phone, email = event.email, banNo = event.bank,
                     photo1Path = event.frontPath, photo2Path = event.backPath, photo3Path = event.handPath,
                     validateType = event.verificationWay, appealType = event.appealType.toString(),
-                    newPhone = phone, smsCode = code
+                    newPhone = targetPhone, smsCode = code
                 )
             }
         }
     }
 
     private fun onSmsCodeSent() {
+        codePhone = requestedPhone
         showErrorToast(R.string.verify_code_already_sent_tip)
         startCountDown()
     }
@@ -164,43 +203,71 @@
     }
 
     private fun startCountDown() {
-        if (countDownTimer == null) {
-            // A 60100 ms total makes the first tick read 60100 / 1000 = 60 instead of 59, and the
-            // label then counts down once per second.
-            countDownTimer = object : CountDownTimer(60100, 1000) {
-                override fun onFinish() {
-                    binding?.tvGetSms?.apply {
-                        isEnabled = true
-                        setText(R.string.send_verify_code)
-                    }
-                }
-
-                @SuppressLint("StringFormatMatches")
-                override fun onTick(millisUntilFinished: Long) {
-                    binding?.tvGetSms?.apply {
-                        text = String.format(
-                            getString(R.string.register_get_sms_code_counter),
-                            millisUntilFinished / 1000
-                        )
-                        // Disabled on every tick, so the button cannot be tapped again until
-                        // onFinish turns it back on.
-                        isEnabled = false
-                    }
-                }
-            }
-        }
-        // Cancelling first clears pending tick messages, so sending again restarts from the full
-        // time without running two countdowns.
+        smsResendDeadline = SystemClock.elapsedRealtime() + SMS_RESEND_WAIT_MS
+        resumeCountDown()
+    }
+
+    /**
+     * Counts down the time left until smsResendDeadline; does nothing once it has passed.
+     */
+    private fun resumeCountDown() {
+        // Cancelling first clears pending tick messages, so two countdowns never run at once.
         countDownTimer?.cancel()
-        countDownTimer?.start()
+        countDownTimer = null
+        val millisLeft = smsResendDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+        // start() only posts the first tick, so the button is disabled here without delay.
+        showResendWait(millisLeft)
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onFinish() {
+                binding?.tvGetSms?.apply {
+                    isEnabled = true
+                    setText(R.string.send_verify_code)
+                }
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private fun showResendWait(millisLeft: Long) {
+        binding?.tvGetSms?.apply {
+            text = String.format(
+                getString(R.string.register_get_sms_code_counter),
+                millisLeft / 1000
+            )
+            // Stays disabled until onFinish turns it back on.
+            isEnabled = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putLong(STATE_RESEND_DEADLINE, smsResendDeadline)
     }
 
     override fun onDestroyView() {
-        // Stops ticks before the binding goes away and drops the timer, so the next view builds a
-        // fresh one.
+        // Stops ticks before the binding goes away and drops the timer. smsResendDeadline stays, so
+        // the next view builds a timer for the time that is left.
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroyView()
     }
 
+    companion object {
+        // A 60100 ms total makes the label start at 60100 / 1000 = 60 instead of 59.
+        private const val SMS_RESEND_WAIT_MS = 60100L
+
+        private const val STATE_REQUESTED_PHONE = "requestedPhone"
+        private const val STATE_CODE_PHONE = "codePhone"
+        private const val STATE_RESEND_DEADLINE = "smsResendDeadline"
+    }
+
 }
